The centred image span always reserves exactly the drawable's width, so an icon placed in a sentence sits flush against the characters on either side. The only way to get breathing room today is to add space characters around it in the text, which gives uneven gaps that depend on the font. Callers need to be able to ask for a fixed horizontal gap, in pixels, before and after the icon. The gap must be counted in the line layout as well as in drawing. Existing uses that pass only a drawable must look exactly as they do now.

Today the span's horizontal footprint comes from a single place. `getSize` returns `rect.right`, the right edge of the drawable's bounds, and `draw` translates the canvas to `x`, the start of the span, before drawing the drawable. The text layout uses the value from `getSize` as the span's advance. So the next character starts right where the drawable's bounds end, and the previous character ends right where they begin. There is nothing in between.

The natural workaround is to pad the text itself with spaces, and that is fragile. A space's width depends on the paint's typeface and size, so the gap changes with font scale. It also puts characters in the string that are not really content. The span already controls both the width it claims and where it draws. That makes it the right place to reserve a fixed gap, which then scales only with the value the caller passes.

I want to add an optional left and right padding in pixels, given through a new constructor. The existing one-argument constructor delegates with zeros. Both current call sites build the span with just an icon, so they keep today's result without any change. The values are stored in two final fields next to the cached drawable reference. The paddings cannot change after construction.

Two places must agree, and they are the core of the change. `getSize` must claim the extra room, so it returns `mPaddingLeft + rect.right + mPaddingRight`. `draw` must place the drawable inside that room, so the horizontal translation becomes `x + mPaddingLeft` instead of `x`. If only `getSize` grew, the icon would sit at the left edge with all the gap on the right. If only `draw` shifted, the icon would overlap the following text. The vertical part of the translation is untouched, and so is the font-metric adjustment in `getSize`. Padding is purely horizontal and must not disturb the centring arithmetic described in the existing examples.

Here is an example. Take a drawable with bounds 0 to 30 and a span starting at x = 10. Under the present lines, `getSize` returns 30 and `draw` translates to 10, so the icon covers 10 to 40 and the next text starts at 40. With a left padding of 4 and a right padding of 6, `getSize` returns 40 and `draw` translates to 14. The icon covers 14 to 44, and the next text starts at 50. That leaves 4 pixels before the icon and 6 after. With the one-argument constructor both paddings are 0, so the results are 30 and 10, identical to today.

For negative values I clamp to zero with `Math.max`. A negative padding would make the span narrower than its drawable, so the icon would draw over neighbouring glyphs, and layout and hit areas would disagree with what is painted. Rejecting negatives with an exception would be a new failure mode in a file that has no error handling elsewhere. Clamping keeps construction total and keeps the documented meaning, which is extra space and never less. I name the sides left and right rather than start and end. The span translates in plain canvas coordinates and does not look at text direction, so left and right describe what actually happens.

Some comments become inaccurate and need to be fixed. The file header says `getSize` reports the drawable's width. That must now mention the padding, and the header should say that `draw` shifts by the left padding. The comment above the return in `getSize` ties the span width to the bounds' right edge alone. It needs to say that both paddings are added and that without padding the old statement still holds. A short comment at the translate call explains the `x + mPaddingLeft` shift.

A test should pin down that the one-argument constructor returns the drawable's right bound from `getSize` and translates by exactly `x`. It should check that with paddings 4 and 6 on a 30-wide drawable, `getSize` returns 40 and `draw` translates horizontally to x + 4. It should check that negative paddings behave like zero. It should also check that the font metrics written into a non-null `fm` are the same with and without padding.

@@ -1,7 +1,8 @@
 /*
  * Image span that centres its drawable on the middle of the text line instead of the baseline.
  * getSize widens the line's font metrics around the text centre to fit the drawable and reports
- * the drawable's width. draw translates the canvas to the same centred position before drawing.
+ * the drawable's width plus any horizontal padding. draw translates the canvas to the same centred
+ * position, shifted right by the left padding, before drawing.
  * getSize reads the drawable through a weakly held cache, while draw fetches it afresh each time.
  */
 package com.samsung.android.shealthmonitor.ui.view;
@@ -26,8 +27,25 @@
     @Nullable
     private WeakReference<Drawable> mDrawableRef;
 
+    /**
+     * Extra horizontal space in pixels reserved before and after the drawable, so the icon does
+     * not touch the neighbouring text. Both are zero unless given to the constructor.
+     */
+    private final int mPaddingLeft;
+    private final int mPaddingRight;
+
     public CustomImageSpan(@NonNull Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * Creates a span that leaves paddingLeft pixels before and paddingRight pixels after the
+     * drawable. Negative values are treated as zero.
+     */
+    public CustomImageSpan(@NonNull Drawable b, int paddingLeft, int paddingRight) {
         super(b);
+        mPaddingLeft = Math.max(0, paddingLeft);
+        mPaddingRight = Math.max(0, paddingRight);
     }
 
     @Override
@@ -41,7 +59,8 @@
         int transY = fmIt.descent;
         // Example: baseline y 100, ascent -20, descent 5 and a drawable 30 high give 100 + 5 -
         // 25/2 - 15 = 78. The drawable spans 78 to 108 around the text's middle at about 92.
-        canvas.translate(x, y + transY - (fmIt.descent - fmIt.ascent) / 2
+        // The left padding shifts the drawable right inside the space reserved by getSize.
+        canvas.translate(x + mPaddingLeft, y + transY - (fmIt.descent - fmIt.ascent) / 2
                 - (b.getBounds().bottom - b.getBounds().top) / 2);
 
         b.draw(canvas);
@@ -67,9 +86,9 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The bounds' right edge is the span width, which equals the drawable's width when its
-        // left bound is 0.
-        return rect.right;
+        // The bounds' right edge plus both paddings is the span width; without padding this equals
+        // the drawable's width when its left bound is 0.
+        return mPaddingLeft + rect.right + mPaddingRight;
     }
 
     private Drawable getCachedDrawable() {
